The amount on the 转入 screen is checked and sent as a floating-point number. That causes three problems. An input with more than two decimals is quietly rounded before it goes out, so 0.001 is sent as "0.00" and 9.999 as "10.00". A balance the server sends in any form other than a plain number crashes the screen when the user taps 转入. The user is also never told how much the chosen account can give.

The amount the user types should be the amount that is checked and sent. Typing should stop at two decimals. A malformed balance should produce a message instead of a crash. The field should show the selected account's maximum.

Today zhuanRu takes the selected position, fetches the student, and asks inputJinE for a Double. The Double is compared against Double.parseDouble(student.balance), and then String.format(Locale.US, "%.2f", jinE) becomes the money string. That string is shown in the pay-password dialog and posted by submit. Every step after inputJinE works on a binary double and ends in a rounding format. This screen moves real money, so that matters.

The rounding is the first real problem. Nothing stops the user from typing a third decimal. Take 0.001. inputJinE hands back 0.001, which is probably accepted because it is above zero. The ceiling check passes, and "%.2f" turns it into "0.00". The dialog then shows "￥0.00" and the request asks for nothing. A second case uses a balance of "10.00" and an input of 9.999. The ceiling check passes because 9.999 is not above 10.0, and the formatted string is "10.00". The user typed less than the full balance, yet a full-balance transfer is requested. In both cases the check and the request disagree about the amount.

The second problem is the ceiling check itself. It calls Double.parseDouble on whatever the server put in balance, guarded only by TextUtils.isEmpty. A balance such as "1,000.00", or one with a currency sign, throws NumberFormatException. Nothing catches it inside an onClick, so the activity dies. A crash is a poor way to refuse a transfer.

The third problem is that the form never tells the user the limit. The balance only appears inside the spinner label. The user has to read it off there and can only learn the ceiling from the "转入金额不能大于ERP账户余额" toast.

All three come from the same place. The amount has no exact representation between the text field and the request. So I want to give it one. The typed text becomes a BigDecimal, and so does the balance. The comparison is compareTo, and the outgoing string is the BigDecimal scaled to two places with RoundingMode.UNNECESSARY and written with toPlainString.

UNNECESSARY is deliberate. It forces me to guarantee beforehand that the amount has at most two significant decimals. That guarantee comes from a check on amount.stripTrailingZeros().scale() > MONEY_DECIMALS, which refuses with "转入金额最多保留两位小数". Stripping first means "12.300" is accepted and goes out as "12.30", and "100" goes out as "100.00". A negative scale after stripping is fine, because toPlainString writes plain digits. toPlainString also never uses a comma separator, so Locale is no longer needed and its import goes.

I considered keeping the Double path and only choosing a different rounding mode. That still lets the checked value and the sent value differ, and it still parses the balance with a method that throws. I also considered dropping inputJinE and doing all validation here. But inputJinE belongs to the base class, and its empty-field and non-positive handling, with their messages, probably match the other wallet screens. Replacing it would change texts the task does not ask about.

So I keep calling inputJinE first, exactly as now, and only then parse the same et_money text with BigDecimal. If BigDecimal cannot read text that inputJinE accepted, I show "请输入正确的转入金额" rather than falling back to BigDecimal.valueOf(jinE). That fallback would throw for an infinite or NaN double, so it is not safe.

Refusing the third decimal only after the tap is unfriendly, so I also stop it while typing. I add an InputFilter on et_money. It builds the would-be text from dest and source and returns "" when more than two digits would follow the dot. It returns null for pure deletions, so a user can always delete, even from text that somehow already has three decimals.

The filter must not replace filters the layout may already set, such as a maximum length. So onCreate copies et_money.getFilters() into a one-longer array with the new filter at the end. The click-time scale check stays anyway, for text that reaches the field without passing through the filter.

For the balance, a separate static parseMoney helper trims the text and returns null when BigDecimal rejects it. An empty balance keeps today's meaning and skips the ceiling. A non-empty balance that cannot be parsed now refuses with "ERP账户余额有误，暂不能转入" instead of crashing. Refusing seems right, because guessing a limit for money is worse than asking the user to try later.

Trimming matches what Double.parseDouble already tolerated, so a padded balance such as " 100.00 " behaves as before. A balance of "100.00" still refuses 120 and lets 100 pass, and the existing "转入金额不能大于ERP账户余额" text is unchanged.

To show the limit, I set an OnItemSelectedListener on sp_student in onCreate. Its helper reads students.get(position).balance through parseMoney. It sets the hint to "最多可转入￥" followed by the balance scaled to two places with RoundingMode.DOWN. Rounding down is correct for a maximum: with a balance of "10.005", the most a two-decimal amount can be is 10.00, and 10.01 would be refused.

When nothing is selected, the position is out of range, or the balance is empty or unreadable, the helper restores the hint the layout gave the field. I save that hint in onCreate before anything changes it. Because the spinner and students are built in the same order, the position is a safe index, and I still bound it by students.size() since the listener can fire before the list arrives.

What stays the same is visible in the surrounding lines. The spinner label still uses the raw balance, the no-account toast and the position guard are untouched, and the dialog and submit still receive a two-decimal string. For ordinary input the string is identical to today's: 12.3 still becomes "12.30".

A test should pin several behaviours. First, typing "12.345" into et_money leaves "12.34" because the filter refuses the sixth character. Second, setting the text to "0.001" directly leaves the field empty, because setText runs the field's filters too. Third, a balance of "1,000.00" produces the balance toast rather than an exception. Fourth, "12.3" opens the dialog with "￥12.30". Finally, after the list loads with a balance of "100", the field's hint reads "最多可转入￥100.00".

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,9 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 转入：从机构 ERP 的学生账户申请转出到钱包。选学生账户、填金额、输支付密码后提交申请，成功后进入结果详情
@@ -42,13 +46,37 @@
  */
 public class MoneyIntoActivity extends QianBaoBaseActivity implements View.OnClickListener {
 
+	/** 转入金额最多保留的小数位数 */
+	private static final int MONEY_DECIMALS = 2;
+
 	private Spinner sp_student;
 	private EditText et_money;
+	/** 金额输入框原有的提示，所选账户没有可用余额时还原 */
+	private CharSequence defaultMoneyHint;
 	/**
 	 * Starts empty and is replaced only when the list request succeeds, so a tap on the button
 	 * before that gets the no-account toast instead of indexing an empty list.
 	 */
 	private List<HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean> students = new ArrayList<>();
+	/**
+	 * Refuses any typed or pasted text that would leave more than two digits after the dot.
+	 * Deletions always pass, so the user can still clear text that got into the field another way.
+	 */
+	private final InputFilter moneyFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (end <= start) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMALS) {
+				return "";
+			}
+			return null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +87,43 @@
 		findViewById(R.id.btn_zhuanru).setOnClickListener(this);
 		sp_student = (Spinner) findViewById(R.id.sp_student);
 		et_money = (EditText) findViewById(R.id.et_money);
+		defaultMoneyHint = et_money.getHint();
+		// Filters set by the layout, such as a maximum length, are kept and the money filter runs
+		// after them.
+		InputFilter[] filters = et_money.getFilters();
+		InputFilter[] withMoney = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withMoney, 0, filters.length);
+		withMoney[filters.length] = moneyFilter;
+		et_money.setFilters(withMoney);
+		sp_student.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showLimitHint(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showLimitHint(AdapterView.INVALID_POSITION);
+			}
+		});
 		getErpStudents();
+	}
+
+	/**
+	 * Shows the most the selected account can give in the amount field's hint. The balance is
+	 * rounded down to two decimals, so a balance of "10.005" shows "最多可转入￥10.00". Without a
+	 * usable balance the layout's own hint comes back.
+	 */
+	private void showLimitHint(int position) {
+		BigDecimal balance = null;
+		if (position >= 0 && position < students.size()) {
+			balance = parseMoney(students.get(position).balance);
+		}
+		if (balance == null) {
+			et_money.setHint(defaultMoneyHint);
+			return;
+		}
+		et_money.setHint("最多可转入￥" + balance.setScale(MONEY_DECIMALS, RoundingMode.DOWN).toPlainString());
 	}
 
 	/** ERP 学生账户列表 */
@@ -105,7 +169,7 @@
 		}
 	}
 
-	/** 金额须大于 0 且不超过所选 ERP 账户余额；通过后输入支付密码 */
+	/** 金额须大于 0、最多两位小数且不超过所选 ERP 账户余额；通过后输入支付密码 */
 	private void zhuanRu() {
 		int position = sp_student.getSelectedItemPosition();
 		// getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1, when nothing is
@@ -119,15 +183,49 @@
 		if (jinE == null) {
 			return;
 		}
-		// An empty balance skips the ceiling check. With a balance of "100.00", an input of 120 is
+		// The check and the request work on the typed text as a BigDecimal rather than on the
+		// double, so what is compared and sent is exactly what the user entered.
+		BigDecimal amount = parseMoney(et_money.getText().toString());
+		if (amount == null) {
+			showToast("请输入正确的转入金额");
+			return;
+		}
+		// The filter already stops a third decimal while typing; this catches text that reached
+		// the field another way. 0.001 is refused here instead of going out as "0.00".
+		if (amount.stripTrailingZeros().scale() > MONEY_DECIMALS) {
+			showToast("转入金额最多保留两位小数");
+			return;
+		}
+		// An empty balance skips the ceiling check, and a balance that is not a plain number
+		// refuses the transfer rather than guessing. With a balance of "100.00", an input of 120 is
 		// refused and 100 passes.
-		if (!TextUtils.isEmpty(student.balance) && jinE > Double.parseDouble(student.balance)) {
-			showToast("转入金额不能大于ERP账户余额");
-			return;
-		}
-		// The amount goes on as text with two decimals, so 12.3 becomes "12.30". Locale.US keeps
-		// the decimal separator a dot whatever the device language.
-		inputPswDialog(student, String.format(Locale.US, "%.2f", jinE));
+		if (!TextUtils.isEmpty(student.balance)) {
+			BigDecimal balance = parseMoney(student.balance);
+			if (balance == null) {
+				showToast("ERP账户余额有误，暂不能转入");
+				return;
+			}
+			if (amount.compareTo(balance) > 0) {
+				showToast("转入金额不能大于ERP账户余额");
+				return;
+			}
+		}
+		// The amount goes on as text with two decimals, so 12.3 becomes "12.30". No rounding is
+		// needed because the amount has at most two decimals, and toPlainString always writes the
+		// decimal separator as a dot whatever the device language.
+		inputPswDialog(student, amount.setScale(MONEY_DECIMALS, RoundingMode.UNNECESSARY).toPlainString());
+	}
+
+	/** 金额文本转 BigDecimal；为空或无法解析时返回 null */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 6 位支付密码输完即提交 */
